The shared panel metrics (width, height, left and right edges, header height) are worked out once, when the theme class is first touched, and never again. If the screen width or the text scale changes afterwards, every screen keeps drawing its panel at the old size and offset, and the 240 by 320 panel size cannot be changed at all. I want a way to recompute these metrics on demand and to choose a different base panel size, with the current numbers kept as the default. Other screens should also be able to centre their own boxes the same way.

The static initializer sets panelWidth and panelHeight to TextUtil.scaleX(240) and TextUtil.scaleX(320). It sets panelX to half of the screen width left over by the panel, panelRight to panelX plus panelWidth, and headerHeight to TextUtil.scaleX(50). The header comment already admits the catch: the values depend on scaleX and Screen2.getWidth at the moment the class loads, and nothing recomputes them. The fields are public, static and not final, so a caller could overwrite them by hand. But it would have to repeat the same arithmetic with the same literals, and those literals live only inside the initializer.

The cause is that the layout arithmetic and its inputs are fused into the one-shot static block. To let it run again, the arithmetic has to be in a method of its own, and the two size literals have to become state that can change. I add a public static refreshLayout that does exactly what the initializer does now, reading the base width and height from two private fields. The initializer then just calls it. Fonts, colours and the GaugeRenderer session stay where they are in the block. Only the five metric assignments move.

For the option, I add setPanelSize(int width, int height). It takes unscaled units, the same units as today's 240 and 320, stores them and calls refreshLayout at once, so the public fields are never out of step with the chosen size. resetPanelSize goes back to the defaults. I also add getBasePanelWidth and getBasePanelHeight, so a screen can read the unscaled size it is working against without undoing scaleX. The defaults become private compile-time constants DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT and DEFAULT_HEADER_HEIGHT, so the numbers 240, 320 and 50 are written down only once.

Initialization order needs care. The static initializer runs in textual order together with the field initializers. basePanelWidth and basePanelHeight must already hold 240 and 320 when the block calls refreshLayout. If I declared them with initializers below the block, refreshLayout would see zeros, and panelWidth would become scaleX(0). So I declare them next to defaultColor and defaultRaw, which already sit above the static block. The DEFAULT_ constants are compile-time constants, so their position does not matter, but I keep them together there anyway.

I considered making the header height configurable as well. Nothing suggests it varies apart from the scale, though, so refreshLayout rescales DEFAULT_HEADER_HEIGHT and leaves it at that. Adding a third parameter to setPanelSize would enlarge the option for no visible need.

The centring expression, (Screen2.getWidth() - panelWidth) / 2, is exactly what other panels that are not the main one need as well. I pull it out as a public getCenteredX(int width) that takes an already scaled width. refreshLayout uses it for panelX. The comment that explains the centring with the 480 and 240 example moves with the assignment into refreshLayout and is still true there.

I deliberately do not clamp getCenteredX. Today, a panel wider than the screen gives a negative panelX, and Java's integer division truncates toward zero. With a screen width of 200 and a panel width of 240 this gives -40 / 2, which is -20. Clamping to zero would silently change that first-load result, and callers may rely on the panel being centred even when it overflows. The method comment says the result can be negative.

setPanelSize rejects non-positive sizes with an IllegalArgumentException that names both values. A zero or negative width would produce a panel whose right edge lies left of its left edge, and nothing downstream would notice. Failing at the call is the only point where the mistake is still easy to trace. The file has no error handling of its own, but this is the only method that takes untrusted layout input, and IllegalArgumentException comes from the standard library.

To check the arithmetic, assume scaleX returns its argument unchanged and the screen is 480 wide. On first load, both the present code and the new code give panelWidth 240, panelHeight 320, panelX 120, panelRight 360 and headerHeight 50. First-load values are therefore identical, and every existing reader of these fields sees what it sees today. If the screen later becomes 640 wide, the present code keeps panelX at 120 and panelRight at 360. After refreshLayout the new code gives panelX (640 - 240) / 2, which is 200, and panelRight 440.

Now a size change. On the 480 screen with the same identity scale, setPanelSize(200, 300) gives panelWidth 200, panelHeight 300, panelX (480 - 200) / 2, which is 140, and panelRight 340. headerHeight stays 50. resetPanelSize then brings back 240, 320, 120 and 360. Today none of this is reachable without writing the arithmetic outside the class.

Nothing else in the class has to change. The colour constants, the alpha helpers, defaultColor and defaultRaw, getLineHeight and the fonts do not depend on the panel metrics. The uses I know of read colours and defaultFont, and write flagSet and bodyFont. They keep compiling and get the same values, since no existing public name is renamed or made final. Probably some screens copy panelX or panelWidth into their own fields when they are built. Those copies will not follow a later refreshLayout, and whoever calls it should rebuild such screens. I mention this in the refreshLayout comment rather than trying to track the copies from here.

The header comment becomes false as it stands, because the metrics can now be recomputed. I rewrite it to say that refreshLayout recomputes them after the scale or screen width changes and that setPanelSize picks another size. The sentences about fonts, colours and the alpha helpers stay unchanged.

A test should pin down several things. First-load values must equal the old formula for the default sizes. After setPanelSize(200, 300), panelX and panelRight must follow the centring rule, and headerHeight must not change. resetPanelSize must restore the defaults exactly. Zero and negative sizes must throw. getCenteredX must return a negative value, truncated toward zero, when the width exceeds the screen. Because the state is static, such a test should call resetPanelSize in its teardown so that later tests start from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Central store of fonts, colours and panel metrics, all set in the static initializer when the
  * class is first used. The panel metrics depend on TextUtil.scaleX and Screen2.getWidth at that
- * moment, and this class does not recompute them. The alpha helpers return the RGB of the named
+ * moment; call refreshLayout after either of them changes, or setPanelSize to choose another
+ * panel size, and the metrics are recomputed. The alpha helpers return the RGB of the named
  * constants with an alpha the caller chooses.
  */
 package unnamed;
@@ -46,16 +47,17 @@
 	public static final int CLAY;
 	private static int defaultColor;
 	private static int defaultRaw;
+	private static final int DEFAULT_PANEL_WIDTH = 240;
+	private static final int DEFAULT_PANEL_HEIGHT = 320;
+	private static final int DEFAULT_HEADER_HEIGHT = 50;
+	// Unscaled panel size; declared before the static initializer so it is set when the
+	// initializer calls refreshLayout.
+	private static int basePanelWidth = DEFAULT_PANEL_WIDTH;
+	private static int basePanelHeight = DEFAULT_PANEL_HEIGHT;
 
 	static
 	{
-		panelWidth = TextUtil.scaleX(240);
-		panelHeight = TextUtil.scaleX(320);
-		// Centres the panel horizontally: with a screen width of 480 and a panel width of 240,
-		// panelX is 120 and panelRight is 360.
-		panelX = (Screen2.getWidth() - panelWidth) / 2;
-		panelRight = panelX + panelWidth;
-		headerHeight = TextUtil.scaleX(50);
+		refreshLayout();
 		waveDash = '\u301c';
 		defaultFont = Font.create();
 		session = new GaugeRenderer();
@@ -98,6 +100,23 @@
 	}
 
 	/**
+	 * Recomputes panelWidth, panelHeight, panelX, panelRight and headerHeight from the current
+	 * panel size, TextUtil.scaleX and Screen2.getWidth. Call it after the screen width or the
+	 * scale changes. Fonts and colours are left as they are; screens that copied the old metrics
+	 * into their own fields have to be rebuilt to see the new ones.
+	 */
+	public static void refreshLayout()
+	{
+		panelWidth = TextUtil.scaleX(basePanelWidth);
+		panelHeight = TextUtil.scaleX(basePanelHeight);
+		// Centres the panel horizontally: with a screen width of 480 and a panel width of 240,
+		// panelX is 120 and panelRight is 360.
+		panelX = getCenteredX(panelWidth);
+		panelRight = panelX + panelWidth;
+		headerHeight = TextUtil.scaleX(DEFAULT_HEADER_HEIGHT);
+	}
+
+	/**
 	 * Alpha is passed through as given, unlike in getHighlightWithAlpha.
 	 */
 	public static int getWhiteWithAlpha(int alpha)
@@ -122,6 +141,15 @@
 		return defaultRaw;
 	}
 
+	/**
+	 * Returns the x at which a box of the given width, already scaled, sits centred on the
+	 * screen. The result is negative when the box is wider than the screen.
+	 */
+	public static int getCenteredX(int width)
+	{
+		return (Screen2.getWidth() - width) / 2;
+	}
+
 	public static int getGrayWithAlpha(int alpha)
 	{
 		return Graphics.argb(137, 137, 137, alpha);
@@ -151,4 +179,43 @@
 	{
 		return Graphics.argb(114, 124, 62, alpha);
 	}
+
+	/**
+	 * Sets the panel size in unscaled units, the same units as the default of 240 by 320, and
+	 * recomputes the panel metrics at once. The header height is not affected.
+	 */
+	public static void setPanelSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("panel size must be positive: " + width + "x" + height);
+		}
+		basePanelWidth = width;
+		basePanelHeight = height;
+		refreshLayout();
+	}
+
+	/**
+	 * Restores the default panel size of 240 by 320 and recomputes the panel metrics.
+	 */
+	public static void resetPanelSize()
+	{
+		setPanelSize(DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+	}
+
+	/**
+	 * The panel width in unscaled units, as last set by setPanelSize.
+	 */
+	public static int getBasePanelWidth()
+	{
+		return basePanelWidth;
+	}
+
+	/**
+	 * The panel height in unscaled units, as last set by setPanelSize.
+	 */
+	public static int getBasePanelHeight()
+	{
+		return basePanelHeight;
+	}
 }
